The row binding in the film ranking adapter is one long method that does everything itself, and the rank badge part repeats the same three lines for the first, second and third rows with only the image changed. Adding or changing a top rank image means touching several near-identical branches, and it is easy to let one drift from the others. Please restructure the row binding so that each concern is handled once, the top rank images are listed in one place, and the rows look and behave exactly as they do today.

Today getView does four separate jobs inline. It builds a new row with its ViewHolder when convertView is null, loads the round head image, picks the rank badge, and sets the three text fields. Each job is simple on its own, but together they make one long method that is harder to scan than it needs to be.

The clearest duplication is the rank badge. There are three branches, for position 0, 1 and 2, and each one runs the same three calls: tv_shu is set to GONE, iv_pic to VISIBLE, and setBackgroundResource is called on iv_pic. The only thing that differs is the drawable, paihang1, paihang2 or paihang3. The rank number and the drawable name are already tied one to one, so the branch chain is really a lookup table written out as code. If a fourth badge image were added, someone would have to copy a whole branch and change the position literal and the drawable together. Forgetting either one would silently show the wrong badge.

I plan to turn that table into data. A private static final int array holds the three drawables in rank order. The three branches collapse into one test, position < TOP_RANK_BACKGROUNDS.length, which indexes the array for its background. The else branch keeps its current behaviour: tv_shu visible, iv_pic gone, the paixu background, and the text position+1+"". R.drawable values are compile-time int constants, so a static array initialiser with them is fine. It lives on the adapter and is not rebuilt per row.

I considered a switch on position instead of the array. It would remove the if/else chain but would still repeat the three visibility and background calls in each case. With the array, the list of images is the only thing that names the top ranks. The length of the array then decides how many rows get an image, so the array and the threshold cannot fall out of step.

The second piece is row creation. The else branch of the convertView check inflates item_bangdan_film and fills all six ViewHolder fields. It also sets the tag, but it leaves viewHolder assigned from a different path than the recycled case. I want a private method that inflates the row, fills the holder, sets it as the tag, and returns the row. getView then only replaces a null convertView with a fresh row, and reads the holder from the tag in one place for both new and recycled rows. The local initialised to null goes away, because the holder is now assigned exactly once. The findViewById casts and ids stay the same, and only the variable they hang off changes from convertView to the new row.

Reading the tag for a freshly inflated row is equivalent to what happens now. The new method sets the tag before returning, so getTag yields the same holder that was just built. For recycled rows the code already relies on the tag being this adapter's ViewHolder. That stays as it is, since this adapter probably is the only one that hands rows to this list.

The third piece is the head image. The current code checks TextUtils.isEmpty on fatItem._path. If a path is present, it calls bitmapUtils.display on the round view with the path passed through EncodeAndDecodeUtil.decodeAndEncodeForZhongWen. Otherwise it sets R.drawable.head. I move this into a private method that takes the holder and the item. I pass the item rather than the path because the method then does not need to know the declared type of _path; it uses the field exactly as getView does now. The bitmapUtils field configured in the constructor is still the one doing the loading, so disk and memory caching behave the same.

The rank logic moves into its own private method as well, taking the holder and the position. The comment that explains why both views get their visibility set on every path moves with it, because that reasoning is the whole point of the method. A recycled row that last showed rank 1 with iv_pic visible must have iv_pic hidden when it is reused at position 7, and the reverse. The array version still sets both visibilities in both branches, so that guarantee holds. The comment about left-to-right evaluation of position+1+"" also moves unchanged with its line.

getView then reads in order: make sure there is a row, take its holder, fetch the item, bind the head, bind the rank, set name, rating and play name. The text lines stay where they are, including the comment about appending "" to the rating so setText does not treat an int as a resource id. I leave those lines in getView rather than moving them too. They are three direct assignments with no branching, and moving them would only add a method without removing any repetition.

Here is one example. Take position 1 with a non-empty path. Today the head goes through bitmapUtils.display with the encoded path. Then the position==1 branch hides tv_shu, shows iv_pic and gives it paihang2. With the new code the head method does the same display call. Then 1 < 3 holds, so tv_shu is hidden, iv_pic is shown, and iv_pic gets TOP_RANK_BACKGROUNDS[1], which is paihang2. The result is identical.

Here is a second example. Take position 3 with an empty path. Today the head is set to R.drawable.head. None of the first three conditions match, so the else branch shows tv_shu with the paixu background and the text 3+1+"", which is "4", and hides iv_pic. With the new code the head method takes the empty-path branch and sets R.drawable.head. The test 3 < 3 is false, so the else branch runs the same four calls and tv_shu shows "4". Position 2 is the boundary on the other side: 2 < 3 holds and index 2 gives paihang3, matching the old position==2 branch.

Nothing visible to callers changes. The constructor, setArray, clearList, getCount, getItem, getItemId and the data set observer override are untouched. The fragment that creates the adapter with the activity, calls clearList and then setArray keeps compiling and gets the same rows. The new members are all private, and ViewHolder keeps its name and fields. The unused options, imageLoader and manager fields stay where they are, since removing them is not part of this task. I also update the getView javadoc, because its wording about inflating and caching child views now describes the new helper rather than getView itself. The ViewHolder javadoc gets a short note on where the holder is filled.

A test for this should pin down the rank boundary and the recycling behaviour. Binding positions 0, 1 and 2 should give iv_pic visible with paihang1, paihang2 and paihang3, and tv_shu gone. Binding position 3 should give tv_shu visible with "4" and iv_pic gone. Reusing the view returned for position 0 at position 5 should flip both visibilities and show "6". Reusing a row from position 5 at position 1 should flip them back and show paihang2. A row whose item has an empty path should show the head drawable. Calling getView twice with the same returned view should keep reading the same holder from its tag rather than inflating again.

@@ -33,6 +33,13 @@
      * Starts empty so getCount works before setArray is called.
      */
     ArrayList<BandDanFilm.BandDanFilmItem> bandDanFilmItems = new ArrayList<BandDanFilm.BandDanFilmItem>();
+    /**
+     * Rank images for the top rows, indexed by position; rows past the end of this array show
+     * their rank as a number instead.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.paihang1, R.drawable.paihang2, R.drawable.paihang3
+    };
     Activity mActivity;
     BitmapUtils bitmapUtils;
     private DisplayImageOptions options;
@@ -85,66 +92,35 @@
     }
 
     /**
-     * Recycles rows through the ViewHolder stored in the tag, inflating and caching child views
-     * only for new rows.
+     * Inflates a new ranking row and stores its cached child views in a ViewHolder tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(mActivity, R.layout.item_bangdan_film, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_roundImageView = (RoundImageView) row.findViewById(R.id.iv_roundImageView);
+        viewHolder.iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+        viewHolder.tv_shu = (TextView) row.findViewById(R.id.tv_shu);
+        viewHolder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        viewHolder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+        viewHolder.tv_fen = (TextView) row.findViewById(R.id.tv_fen);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Recycles rows through the ViewHolder stored in the tag; new rows come from inflateRow with
+     * their holder already attached, so every row is bound the same way.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = View.inflate(mActivity, R.layout.item_bangdan_film, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_roundImageView = (RoundImageView) convertView.findViewById(R.id.iv_roundImageView);
-            viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            viewHolder.tv_shu = (TextView) convertView.findViewById(R.id.tv_shu);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.tv_fen = (TextView) convertView.findViewById(R.id.tv_fen);
-            convertView.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         BandDanFilm.BandDanFilmItem fatItem = bandDanFilmItems.get(position);
 
-
-        // The path is passed through EncodeAndDecodeUtil before BitmapUtils loads it into the
-        // round view.
-        if (!TextUtils.isEmpty(fatItem._path)) {
-            bitmapUtils.display(viewHolder.iv_roundImageView,
-                    EncodeAndDecodeUtil
-                            .decodeAndEncodeForZhongWen(fatItem._path));
-        } else {
-
-            // The fallback shows the default head image.
-            viewHolder.iv_roundImageView.setImageResource(R.drawable.head);
-
-        }
-
-        // Both views get their visibility set in every branch because a recycled row may still
-        // show the other view from its last position.
-        if (position==0){
-            viewHolder.tv_shu.setVisibility(View.GONE);
-            viewHolder.iv_pic.setVisibility(View.VISIBLE);
-           viewHolder.iv_pic.setBackgroundResource(R.drawable.paihang1);
-        }else if (position==1){
-            viewHolder.tv_shu.setVisibility(View.GONE);
-            viewHolder.iv_pic.setVisibility(View.VISIBLE);
-            viewHolder.iv_pic.setBackgroundResource(R.drawable.paihang2);
-        } else if (position==2){
-            viewHolder.tv_shu.setVisibility(View.GONE);
-            viewHolder.iv_pic.setVisibility(View.VISIBLE);
-            viewHolder.iv_pic.setBackgroundResource(R.drawable.paihang3);
-        }else {
-
-            // For rows past the top three, the number replaces the image.
-            viewHolder.tv_shu.setVisibility(View.VISIBLE);
-            viewHolder.iv_pic.setVisibility(View.GONE);
-            viewHolder.tv_shu.setBackgroundResource(R.drawable.paixu);
-            // The expression runs left to right, so the numbers add before the string join:
-            // position 3 gives 3+1 = 4, then "4".
-            viewHolder.tv_shu.setText(position+1+"");
-        }
-
+        bindHead(viewHolder, fatItem);
+        bindRank(viewHolder, position);
 
         viewHolder.tv_name.setText(fatItem._CName);
         // Appending "" makes the rating a String, so setText shows it as text; an int alone would
@@ -156,7 +132,45 @@
     }
 
     /**
-     * Cached child views of one ranking row.
+     * Shows the item's head image in the round view, or the default head image when it has no
+     * path.
+     */
+    private void bindHead(ViewHolder viewHolder, BandDanFilm.BandDanFilmItem fatItem) {
+        // The path is passed through EncodeAndDecodeUtil before BitmapUtils loads it into the
+        // round view.
+        if (!TextUtils.isEmpty(fatItem._path)) {
+            bitmapUtils.display(viewHolder.iv_roundImageView,
+                    EncodeAndDecodeUtil
+                            .decodeAndEncodeForZhongWen(fatItem._path));
+        } else {
+            // The fallback shows the default head image.
+            viewHolder.iv_roundImageView.setImageResource(R.drawable.head);
+        }
+    }
+
+    /**
+     * Shows the rank image for the top rows and the rank number for every later row.
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        // Both views get their visibility set in every branch because a recycled row may still
+        // show the other view from its last position.
+        if (position < TOP_RANK_BACKGROUNDS.length) {
+            viewHolder.tv_shu.setVisibility(View.GONE);
+            viewHolder.iv_pic.setVisibility(View.VISIBLE);
+            viewHolder.iv_pic.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+        } else {
+            // For rows past the top rank images, the number replaces the image.
+            viewHolder.tv_shu.setVisibility(View.VISIBLE);
+            viewHolder.iv_pic.setVisibility(View.GONE);
+            viewHolder.tv_shu.setBackgroundResource(R.drawable.paixu);
+            // The expression runs left to right, so the numbers add before the string join:
+            // position 3 gives 3+1 = 4, then "4".
+            viewHolder.tv_shu.setText(position+1+"");
+        }
+    }
+
+    /**
+     * Cached child views of one ranking row, filled once by inflateRow.
      */
     class ViewHolder {
         RoundImageView iv_roundImageView;
